The address picker forgets where the user was whenever the activity is recreated, for example on rotation or after the process comes back from the background. The new instance rebuilds everything from the incoming intent and always opens on the province list, so the province and city just tapped are lost and the user has to walk down the levels again. The picker should keep the address chosen so far, the level on screen and the province's car code across recreation, and reopen at that level once the provinces are loaded. Opening the picker fresh must behave exactly as today.

The picker's progress lives only in fields of the activity. `deliverAddress` is filled in place as the user moves down, `provinceCar` holds the chosen province's car code, and the current level exists only inside `regionAdapter`, which the click handler switches with `setCities` and `setDistricts`. In `onCreate` the activity calls `readDeliverAddress(getIntent())` and then either `fetchRegions()` or `loadProvinces()`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. When the system recreates the activity, every one of those fields starts over. The address is read back from the intent, so the caller's old address returns, and the province list is shown with the caller's province marked.

Take a concrete case. The caller passes an address in province P1 and city C1. The user taps a different province whose car is "A", and the city list for that province appears. The user then rotates the device. Today the new instance shows the province list with P1 marked, and the step-back control is probably hidden again by the layout, since only the province branch of the click handler makes it visible. Both the tap and the level are gone. After the change, the new instance reopens the city list of the "A" province with the step-back control visible. Tapping a city with car "1" then sets the car to "A1", exactly as it would have before the rotation.

That example shows why `provinceCar` has to be kept along with the address. The city branch builds the car as `provinceCar+data.getCar()`. If I restored only the address and the level, `provinceCar` would be null in the new instance and the same tap would produce "null1". So the state I save is three things: `deliverAddress` as a serializable (it already travels as a serializable extra under `deliver_address`), `provinceCar` as a string, and the level.

For the level I use small int codes and not the adapter's `RegionLevel` values themselves. The file only ever compares `getLevel()` against `RegionAdapter.RegionLevel.PROVINCE`, `CITY` and `DISTRICT` with `==`, so I would rather not depend on what type those are to put them into a bundle. A helper turns the adapter's current level into one of three constants, and the restore path works from those constants.

Restoring cannot happen in `onCreate` itself, because the province list arrives later. It comes from the background task in `loadProvinces`, or, when `T_PROVINCE` is empty, only after the server response calls `loadProvinces`. So `onCreate` only takes the values back: `restoreState(savedInstanceState)` runs right after `readDeliverAddress`, so a saved address wins over the intent's. The level is parked in a pending field. `applyProvinces` already marks the province whose id and name match `deliverAddress` and hands the list to the adapter. After that, it calls `reopenSavedLevel()`, which walks down from there. Because the province marking runs against the restored address, the province the user actually chose is the one marked, and going back up later finds it marked as well.

`reopenSavedLevel` consumes the pending level first and resets it to province, so it acts at most once. Then it mirrors what the click branches do. It fetches `regionDao.getCities` for the saved province id, pre-marks the saved city, sets the cities, and shows the step-back control. If the saved level was the district level, it also fetches the districts for the saved city id, pre-marks the saved district and sets them. Finally it reattaches the adapter, the same way the click handler redraws a new level. Setting the cities before the districts costs nothing visible, and it keeps the restored city marked the way the normal flow leaves it.

The pre-marking rule now serves two places: the province and city branches of the click handler, and the restore path. Copying the two loops a third and fourth time would invite drift, so I move each one into a helper, `markSavedCity` and `markSavedCountry`. The rule does not change: an item is marked only when both its id and its name match the saved address, and the loop stops at the first match. The click branches call the helpers at the same point where the loops stood, so tapping behaves as before.

Edge cases come next. A saved level of city or district with an empty province id should not happen, but `getCities` with an empty id would be pointless, so the restore stops at the province list. The same holds for the district step and an empty city id: it stops at the city list. A null city list leaves the province list on screen, just as the province branch does on a tap. A null district list leaves the city list. In every case the list ends at the deepest level that could be built, and the step-back control is visible only when the list is below the province level.

A second recreation can arrive before the provinces have loaded, for instance during a slow area request. At that moment the adapter still reports the province level, so saving the live level would quietly throw away the one still waiting. `onSaveInstanceState` therefore saves the pending level when there is one, and otherwise the adapter's current level. When the new instance enters the fetch path, the existing `isPending` check may skip the request. That is today's behaviour and I leave it as it is.

`applyProvinces` returns early when the activity is finishing or the query gave no list. In that case `reopenSavedLevel` is never reached and the pending level simply stays unused, which is harmless. `pendingLevel` is reset on use, so nothing can move the list a second time.

A fresh start must be untouched. With no saved bundle, `restoreState` returns at once, the pending level stays at province, and `reopenSavedLevel` returns immediately after the provinces are applied. Callers that open the picker with an intent, and the test that calls `onBackPressed` on a fresh picker to leave it, therefore see exactly what they see now. `toContentValues` is not touched, so the service and test code that fill the region tables with it are unaffected. The result contract also stays the same: `RESULT_OK` with `deliver_address` on a district pick, and no result on exit.

I considered restoring the level directly in `onCreate` by querying the helper synchronously. That would bypass the path where the tables are empty and the server must fill them first, and it would put the province query on the main thread. Hooking into `applyProvinces` keeps a single point where the list becomes available, whichever way it was loaded. I also considered restoring only the address and letting the user tap down again. That would keep the marks, but it would still throw the user back to the top after every rotation, which is the main problem.

A test should recreate the activity at the city level and check that the adapter reports `CITY`, that the step-back control is visible, and that tapping a city then yields the province car joined with the city car. A second case should recreate at the district level, confirm the district list with the saved district marked, and confirm that `goBack` returns to the city list. A third should confirm that a recreated picker at the province level, and a fresh one, still finish on back.

The class header comment describes the picker's flow, so it gets a sentence saying that progress survives recreation. The old comment above the city pre-marking loop moves into the helper's documentation, where the rule now lives.

@@ -5,7 +5,8 @@
  * returns it with RESULT_OK under deliver_address. The step-back control and system back move up
  * one level, or finish at province level. When T_PROVINCE is empty, the area list is fetched from
  * the server and written into the three tables. After that, provinces are loaded on a background
- * task.
+ * task. When the activity is recreated, the address chosen so far, the province car and the level
+ * on screen are kept, and the list reopens at that level once the provinces are loaded.
  */
 package com.bradavik.recins.views;
 
@@ -52,10 +53,39 @@
     private View returnView;
     private String provinceCar; // car of the chosen province
 
+    // Keys under which the picker keeps its progress when the activity is recreated.
+    private static final String STATE_DELIVER_ADDRESS = "state_deliver_address";
+    private static final String STATE_PROVINCE_CAR = "state_province_car";
+    private static final String STATE_LEVEL = "state_region_level";
+    // Level codes kept in the saved state. The adapter's level is only compared, never stored.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    /**
+     * Level to reopen once the provinces are loaded after a recreation. It goes back to
+     * LEVEL_PROVINCE as soon as it has been used.
+     */
+    private int pendingLevel = LEVEL_PROVINCE;
+
     private void readDeliverAddress(Intent intent) {
         if (null != intent && intent.getSerializableExtra("deliver_address") != null) {
             deliverAddress = (RegionEntity) intent.getSerializableExtra("deliver_address");
         }
+    }
+
+    /**
+     * Takes back the choices made before the activity was recreated. The saved address replaces
+     * the one from the intent, and the level is applied later by reopenSavedLevel.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.getSerializable(STATE_DELIVER_ADDRESS) != null) {
+            deliverAddress = (RegionEntity) savedInstanceState.getSerializable(STATE_DELIVER_ADDRESS);
+        }
+        provinceCar = savedInstanceState.getString(STATE_PROVINCE_CAR);
+        pendingLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_PROVINCE);
     }
     /**
      * Marking is by reference: only the object identical to data is selected, and null deselects
@@ -122,15 +152,8 @@
                     if (null == dataTmp) {
                         return;
                     }
-                    // The saved city is pre-marked only when both its id and its name match. The
-                    // loop stops at the first match.
-                    for (City city :dataTmp){
-                        if (city.getCityId().equals(deliverAddress.getCityId())
-                                &&city.getCityName().equals(deliverAddress.getCityName())){
-                            city.setSelected(true);
-                            break;
-                        }
-                    }
+                    // The saved city is pre-marked by the id-and-name rule.
+                    markSavedCity(dataTmp);
                     regionAdapter.setCities(dataTmp);
                 }else if (regionAdapter.getLevel() == RegionAdapter.RegionLevel.CITY) { // 当前为城市列表
                     City data = (City) regionAdapter.getItem(position);
@@ -150,13 +173,7 @@
                         return;
                     }
                     // Districts are pre-marked by the same id-and-name rule.
-                    for (Country country :dataTmp){
-                        if (country.getCounryId().equals(deliverAddress.getDistrictId())
-                                &&country.getCountryName().equals(deliverAddress.getDistrictName())){
-                            country.setSelected(true);
-                            break;
-                        }
-                    }
+                    markSavedCountry(dataTmp);
                     regionAdapter.setDistricts(dataTmp);
                 }else if (regionAdapter.getLevel() == RegionAdapter.RegionLevel.DISTRICT){ // 当前为区县列表
                     Country data = (Country) regionAdapter.getItem(position);
@@ -228,6 +245,8 @@
                 }
                 regionAdapter.setProvinces(result);
                 regionAdapter.notifyDataSetChanged();
+                // After a recreation, the list moves on to the level that was on screen.
+                reopenSavedLevel();
             }
 
             @Override
@@ -240,6 +259,74 @@
                 applyProvinces((List<Province>) result);
             }
         }.executeParallel(new Void[0]);
+    }
+
+    /**
+     * Pre-marks the saved city only when both its id and its name match. The loop stops at the
+     * first match. Used after a province pick and when reopening a saved level.
+     */
+    private void markSavedCity(List<City> cities) {
+        for (City city :cities){
+            if (city.getCityId().equals(deliverAddress.getCityId())
+                    &&city.getCityName().equals(deliverAddress.getCityName())){
+                city.setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pre-marks the saved district by the same id-and-name rule as markSavedCity.
+     */
+    private void markSavedCountry(List<Country> countries) {
+        for (Country country :countries){
+            if (country.getCounryId().equals(deliverAddress.getDistrictId())
+                    &&country.getCountryName().equals(deliverAddress.getDistrictName())){
+                country.setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the freshly loaded province list down to the level that was on screen before the
+     * activity was recreated. A missing id or a null lookup leaves the list at the deepest level
+     * that could be built.
+     */
+    private void reopenSavedLevel() {
+        int level = pendingLevel;
+        pendingLevel = LEVEL_PROVINCE;
+        if (level == LEVEL_PROVINCE || TextUtils.isEmpty(deliverAddress.getProvinceId())) {
+            return;
+        }
+        List<City> cities = regionDao.getCities(deliverAddress.getProvinceId());
+        if (null == cities) {
+            return;
+        }
+        markSavedCity(cities);
+        regionAdapter.setCities(cities);
+        // Below the province level the step-back control is shown, as after a province pick.
+        backView.setVisibility(View.VISIBLE);
+        if (level == LEVEL_DISTRICT && !TextUtils.isEmpty(deliverAddress.getCityId())) {
+            List<Country> countries = regionDao.getCountries(deliverAddress.getCityId());
+            if (null != countries) {
+                markSavedCountry(countries);
+                regionAdapter.setDistricts(countries);
+            }
+        }
+        regionListView.setAdapter(regionAdapter);
+    }
+
+    /**
+     * Turns the adapter's current level into the code kept in the saved state.
+     */
+    private int currentLevelCode() {
+        if (regionAdapter.getLevel() == RegionAdapter.RegionLevel.CITY) {
+            return LEVEL_CITY;
+        }else if (regionAdapter.getLevel() == RegionAdapter.RegionLevel.DISTRICT) {
+            return LEVEL_DISTRICT;
+        }
+        return LEVEL_PROVINCE;
     }
 
     private void goBack() {
@@ -268,6 +355,21 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    /**
+     * Keeps the address chosen so far, the province car and the level on screen, so a recreated
+     * picker can reopen where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DELIVER_ADDRESS, deliverAddress);
+        outState.putString(STATE_PROVINCE_CAR, provinceCar);
+        // A level still waiting for the provinces is kept as it is, so a second recreation before
+        // they arrive does not drop it.
+        int level = pendingLevel != LEVEL_PROVINCE ? pendingLevel : currentLevelCode();
+        outState.putInt(STATE_LEVEL, level);
     }
 
     @Override
@@ -295,6 +397,9 @@
         initViews();
 
         readDeliverAddress(getIntent());
+        // After a recreation, the choices made so far take the place of the address from the
+        // intent, and the level on screen is reopened once the provinces are loaded.
+        restoreState(savedInstanceState);
         // dbVersion holds the number of rows in T_PROVINCE.
         int dbVersion = RecInsDatabase.countRows(this,"SELECT * FROM T_PROVINCE",null);
         if (dbVersion<=0){
